A byte dump in the trace can lose its shape. When the traced bytes contain a line feed, carriage return or other control character, it goes raw into the text column and can break the dump line in two. In dumps longer than 65536 bytes, the offsets outgrow their column and later lines shift to the right. Control characters should appear as a dot in the text column, and all lines of one dump should line up whatever its length. Dumps of up to 65536 bytes without control characters must look exactly as they do today.

The byte dump in putBytes(byte[], int) walks the data one byte at a time, collects hex digits in byteStrBuf, and hands a finished line to put whenever the seventeenth byte of a row turns up. Whatever is left when the loop ends goes out through a second block, which builds the line again with its own copy of the offset and text expressions. Each line is meant to be an offset, a hex column and a text column.

The first weakness is the text column. Both places build it with new String(bytes, ...) and concatenate the result straight into the argument of put. Nothing looks at the decoded characters. A dump exists precisely for data that is not plain text, so line feeds, carriage returns, tabs, escapes and zero bytes are ordinary input here, and each of them reaches the device as it is.

A concrete case is five bytes, 41 42 0a 43 44 in hex. The present lines call put once with three spaces, the offset 0, a space and a bar, then a space, 41420a43, a space, 44 and 24 blanks, then the second bar and the text. That text is AB, a real line feed, and CD. On a device that writes text as it comes, the reader sees a dump line ending in AB and a stray line reading CD, which looks like a separate trace entry.

With the new lines the same call gives the same offset, the same hex column and the same padding, but the text column reads AB.CD. The value of the third byte is not lost, because 0a still stands in the hex column. A dot is the usual mark for this in hex dumps, and a real full stop can be told apart by its hex value 2e.

The second weakness is the offset. The substring expression on a string of three spaces gives three spaces below 16, two below 256, one below 4096 and none from there on. That keeps four positions for offsets up to fff0. At 65536 the offset becomes 10000, which takes five positions, and both bars and everything after them move one place to the right for the remainder of the dump.

Take a dump of 65552 bytes. Today its first line starts with three spaces and 0, the line at fff0 starts with no space, and the last line starts with 10000, one column wider than the others. With the new lines the width is settled before the first line goes out: length minus one is 1000f in hex, which has five digits, so the first line starts with four spaces and 0, the line at fff0 gets one space, and 10000 fills the column. At exactly 65536 bytes the highest offset is ffff, so the width stays at four and nothing moves.

I considered simply widening the offset column to eight digits for everybody. That would be simpler, but it would shift every short dump, and short dumps are probably what most people compare against older traces. Deriving the width from the length with a floor of four leaves those alone and pays for wider offsets only where they are needed.

For the text column I considered decoding one byte at a time and showing a dot for anything outside printable ASCII. That would hide letters that the default charset shows correctly today, and in a multi-byte charset it would destroy every character built from several bytes. Decoding the whole row first, as now, and then replacing only what Character.isISOControl reports keeps readable text readable. That test covers 00 to 1f and 7f to 9f among the decoded characters, so the next-line control is caught as well.

A multi-byte character that straddles two rows still decodes badly at the row boundary, as it does today. I leave that, because the text column describes the bytes of its own row and the request is about the shape of the lines. The text column is also the last one, so a decoded string shorter than 16 characters pushes nothing out of place.

Since both faults sit in code that is written out twice, patching each copy would mean keeping two fixes in step. I would rather walk the data in rows of 16 and build every line in one place, full or short. Each column then gets its own small private helper, and the spacer, label and chars bookkeeping that carried state from one row to the next goes away. Private static helpers also leave the methods that subclasses implement untouched.

The hex column has to come out character for character as before. Today the buffer starts with one space and gets another before every later group of four; the new helper puts a space before each group, which is the same sequence. Rows start at multiples of 16, so testing the absolute index modulo four still finds the group starts. The padding arithmetic also reduces to one fact: four groups of a space and eight digits are 36 characters. For five bytes, 12 characters plus 24 blanks is 36, and for one byte, 3 plus 33 is 36, so padding to a fixed width gives the same result.

Lengths at the edges need care. A length of zero puts nothing today, since the loop does not run and chars stays zero, and the row loop does not run either; the odd width computed from minus one is never used. A length beyond the array raises an index error today after the complete rows before it have gone out. Building the hex column before the text column keeps both the kind of exception and the rows that precede it.

Callers need no change. VGJTrace calls putBytes on its traceImp both with an array alone and with an array and a length, and both signatures stay. What they notice is a dot where a control character used to be, and wider offsets in dumps beyond 65536 bytes. Whether anything parses the trace text and relies on raw control characters still has to be checked, though it is unlikely for a dump meant for reading.

A test needs only a small subclass whose put collects its argument. It should pin the complete line for the five-byte example, the rows for 16 and 17 bytes to guard the boundary between full and short rows, and no call at all for length zero. Bytes such as 0d, 09, 1b and 00 should each give one dot. For the offsets, a dump of 65536 bytes should keep its first bar where it is now, and one of 65537 bytes should have the first bar at the same position in its first and last lines.

@@ -9,6 +9,7 @@
     An object descending from VGJTraceObject represents a trace device.
 
     A trace device supports a Name, a PUT method, and a CLOSE method.
+    Byte data goes through the same PUT method, as the lines of a hex dump.
 
 */
 public abstract class VGJTraceObject
@@ -18,6 +19,12 @@
     public static final String VERSION = "4.5";
 
     protected boolean isOpen = false;
+
+    // Layout of a byte dump: the bytes on each line, the least width of the offset, and the
+    // width of four groups of 8 hex digits with a space before each.
+    private static final int BYTES_PER_LINE = 16;
+    private static final int MIN_OFFSET_DIGITS = 4;
+    private static final int HEX_COLUMN_WIDTH = 36;
 
     /**
         Add header to text.
@@ -70,6 +77,7 @@
         Put data to the device.
 
         Implemented differently for the different types of trace devices.
+        putBytes calls this once for each line of its dump.
 
         @param      text        The text to write to the device
     */
@@ -78,6 +86,7 @@
 
     /**
      * Put byte data to the device.
+     * The layout is described at {@link #putBytes(byte[], int)}.
      * @param bytes array of bytes to put
      */
     public void putBytes(byte[] bytes)
@@ -87,60 +96,63 @@
 
     /**
 	 * Put byte data to the device.
+	 * Each line of the dump shows an offset, up to 16 bytes in hex, and the same bytes as
+	 * text. Control characters appear as '.' in the text, so they cannot break the line.
+	 * The offset has the same width on every line of one dump.
 	 * @param bytes array of bytes to put
 	 * @param length length of data to put
 	 */
 	public void putBytes(byte[] bytes, int length)
     {
-        StringBuffer byteStrBuf = new StringBuffer(" ");
-        int spacer = 0;
-        int label = 0;
-        int chars = 0;
-        int i = 0;
+        // The last byte has the widest offset, and every line is aligned to that width.
+        int offsetDigits = Math.max(MIN_OFFSET_DIGITS, Integer.toHexString(length - 1).length());
 
-        for (i = 0; i < length; i++)
+        for (int start = 0; start < length; start += BYTES_PER_LINE)
         {
-            // A line is emitted only when the 17th byte arrives, so each full line covers 16
-            // bytes; the text column decodes those bytes with the default charset.
-            if (chars == 16)
-            {
-                String charStr = new String(bytes, i - 16,16);
-                // This right-aligns the hex offset to four digits: an offset below 0x10 gets 3
-                // spaces, below 0x100 gets 2, below 0x1000 gets 1, and larger offsets get none.
-                String spaces  = "   ".substring(label < 16 ? spacer = 0 : label < 256 ? spacer=1 : label < 4096 ? spacer=2 : (spacer=3));
+            int chars = Math.min(BYTES_PER_LINE, length - start);
 
-                this.put(spaces + Integer.toHexString(label) + " |" + byteStrBuf + " | " + charStr);
-                byteStrBuf = new StringBuffer();
-                chars = 0;
-                label += 16;
-            }
+            this.put(formatOffset(start, offsetDigits) + " |" + formatHex(bytes, start, chars)
+                + " | " + formatText(bytes, start, chars));
+        }
+    }
 
-            // A space is inserted between each group of 4 bytes, that is, every 8 hex digits.
-            if (i % 4 == 0 && i > 0) {byteStrBuf.append(' ');}
+    /** Format the offset of a dump line, right-aligned to the given number of digits. */
+    private static String formatOffset(int offset, int digits)
+    {
+        StringBuffer offsetBuf = new StringBuffer(Integer.toHexString(offset));
+
+        while (offsetBuf.length() < digits) {offsetBuf.insert(0, ' ');}
+        return offsetBuf.toString();
+    }
+
+    /** Format the hex column of a dump line; start is a multiple of BYTES_PER_LINE. */
+    private static String formatHex(byte[] bytes, int start, int chars)
+    {
+        StringBuffer byteStrBuf = new StringBuffer();
+
+        for (int i = start; i < start + chars; i++)
+        {
+            // A space goes before each group of 4 bytes, that is, every 8 hex digits.
+            if (i % 4 == 0) {byteStrBuf.append(' ');}
             if ((bytes[i] & 0xff) < 16) {byteStrBuf.append('0');}
 
-            chars++;
             byteStrBuf.append(Integer.toHexString(bytes[i] & 0xff));
         }
 
-        if (chars > 0)
+        // Pads a short last line so its text column lines up.
+        while (byteStrBuf.length() < HEX_COLUMN_WIDTH) {byteStrBuf.append(' ');}
+        return byteStrBuf.toString();
+    }
+
+    /** Format the text column in the default charset, with '.' for each control character. */
+    private static String formatText(byte[] bytes, int start, int chars)
+    {
+        StringBuffer textBuf = new StringBuffer(new String(bytes, start, chars));
+
+        for (int i = 0; i < textBuf.length(); i++)
         {
-            if (chars < 16)
-            {
-                String blanks = "                                   ";
-                // Pads a short last line so its text column lines up; for 5 bytes this gives 3
-                // missing bytes and 2 missing groups, so 3*2 + 2*9 = 24 blanks.
-                int bytesMissing  = (chars % 4 == 0) ? 0 : 4 - (chars % 4);
-                int blocksMissing = 3 - ((chars - 1) / 4);
-                int blanksNeeded = (bytesMissing * 2) + (blocksMissing * 9);
-
-                byteStrBuf.append(blanks.substring(0, blanksNeeded));
-            }
-
-            String charStr = new String(bytes, i - chars, chars);
-            String spaces  = "   ".substring(label < 16 ? spacer = 0 : label < 256 ? spacer=1 : label < 4096 ? spacer=2 : (spacer=3));
-
-            this.put(spaces + Integer.toHexString(label) + " |" + byteStrBuf + " | " + charStr);
+            if (Character.isISOControl(textBuf.charAt(i))) {textBuf.setCharAt(i, '.');}
         }
+        return textBuf.toString();
     }
 }
